When the chosen coin balance is too low, the payment screen only says 当前余额不足 and offers a top-up. The user has to work out the gap alone, although top-ups are made in coins and the price is in yuan. The message should also say how much is missing in yuan and, when the coin price is known, roughly how many coins cover it. When payment is refused must not change.

compareBalance parses the balance and money as BigDecimals and, when the balance is the smaller, builds a dialog whose title is the fixed text 当前余额不足 with a 去充币 button. Both numbers needed for the gap are in hand at that point, but neither reaches the user. Someone who taps 去充币 therefore goes to top up without knowing the amount, and since the button is about depositing coins, a yuan figure alone would still leave a conversion to do.

I want the title to carry both figures. The yuan part is money minus the balance. For the coin part I can reuse the amounts in btc, eth, usdt_omni and usdt_erc20, which should be the coin equivalents of the full price. The gap then takes the same share of that amount as it takes of the price, so multiplying by the shortfall and dividing by the price is enough. Asking the server to price the shortfall separately would be the alternative, but it adds a wait before a simple dialog and a second way for it to fail. The comparison itself stays as it is, because only the wording is lacking.

Take money "100", balance "80" and btc "0.00034567" with type 4 checked. The present title is 当前余额不足. The new one is 当前余额不足，还差¥20.00（约0.00006914枚）, since a fifth of that coin amount is 0.000069134 and I round up at eight decimals. With balance "99.995" the gap is 0.005, which rounds up to ¥0.01. Rounding to nearest could show ¥0.00 for a smaller gap, which would contradict a message saying the balance is short. The coin figure is still worded as 约, because the amount it is scaled from is probably already rounded.

The coin amounts are probably null until the price request succeeds, so in that case the title stops after the yuan part and never prints a null. The same short form applies if the price is not positive: a negative balance against a price of zero would still open this dialog, and dividing by that price would throw. A balance of "0" simply makes the shortfall the whole amount. I use toPlainString for both figures because very small coin amounts could otherwise appear in exponent notation.

A test should pin the example above, the form without a coin amount, and the 99.995 case for rounding. It should also check that "100.00" against "100" still does not open this dialog. WishActivity opens this screen through an Intent, and nothing it passes has to change. The one difference a user notices is the longer title, so it is worth checking on a narrow device that LcsDialog wraps it properly.

@@ -523,6 +523,43 @@
     }
 
     /**
+     * Title of the low-balance dialog. It names the missing amount in yuan and, when the coin
+     * price is known, roughly how many coins cover it. Both figures are rounded up, so a small
+     * gap never shows as zero yuan.
+     */
+    private String getShortfallTitle(String balance) {
+        BigDecimal price = new BigDecimal(money);
+        BigDecimal shortfall = price.subtract(new BigDecimal(balance));
+        String title = "当前余额不足，还差¥" + shortfall.setScale(2, BigDecimal.ROUND_UP).toPlainString();
+        String coinAmount = getCheckedCoinAmount();
+        if (coinAmount == null || price.signum() <= 0) {
+            return title;
+        }
+        // coinAmount is worth the whole price, so the gap takes the same share of it.
+        BigDecimal coins = new BigDecimal(coinAmount).multiply(shortfall)
+                .divide(price, 8, BigDecimal.ROUND_UP);
+        return title + "（约" + coins.toPlainString() + "枚）";
+    }
+
+    /**
+     * Coin amount equal to the full price for the checked type, or null if it is not known.
+     */
+    private String getCheckedCoinAmount() {
+        switch (adapter.getCheckType()) {
+            case 4:
+                return btc;
+            case 5:
+                return eth;
+            case 6:
+                return usdt_omni;
+            case 7:
+                return usdt_erc20;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares the RMB balance with the amount as BigDecimals, so "100.00" and "100" count as
      * equal. Balance 120.5 against money 100 gives 1 and opens the PIN pad. Balance 0 against 100
      * gives -1 and offers a top-up.
@@ -532,7 +569,7 @@
                 .compareTo(new BigDecimal(money)) < 0)
             new LcsDialog(VowPayActivity.this)
                     .withStyle(com.peldetec.yuanzi.module.common.R.style.Dialog_Blue)
-                    .setTitle("当前余额不足")
+                    .setTitle(getShortfallTitle(balance))
                     .setPositive("去充币")
                     .setListener(new LcsDialog.LcsSimpleListener() {
                         @Override
